The record parser is harder to follow than its job calls for. All record bodies go into one shared array, so each getter has to work out again where its record begins, and the total header length sits in the code as a bare 18, apart from the list of record types it depends on. Please simplify how parsed records are held and how one record is read, so that record positions are worked out in one place only. Results, exception types, messages and the order of checks must stay exactly as they are, and getters must still return independent copies.

Today `parseRecords` copies every body into one `data` array and notes the lengths in `recordSizes`. The bodies are separate while they are being parsed, then they are glued together, and each getter has to cut them apart again. `getSecondRecord` needs a comment to explain that it starts at `recordSizes[0]`, and a getter for the third body would have to add up two sizes. Nothing in these lines benefits from the packed form: both getters want exactly one body.

The second awkward point is the literal 18, which appears twice in `parseRecords`. It is six header bytes times three records, but only a comment says so, while the loop takes its count from `RECORD_TYPES`. If that list ever changed length, the loop would follow it and the 18 would not. Deriving the figure from the list and a named header size removes that hidden link.

So I keep one array per body in `records`, in file order. The getters become a plain `clone()` of element 0 or 1. I want the clone rather than the bare element because `Arrays.copyOfRange` gives every caller a fresh array now, and a caller who modifies a returned array must not alter what the next call returns. With that, `Arrays` is no longer needed and its import goes.

The alternative would be to keep `data` and add an array of start offsets beside the sizes. That would tidy the second getter, but it leaves three fields that must agree with each other. Separate arrays carry their own lengths, so there is nothing to keep in step. Reading one record also becomes a natural unit: `readRecord` takes the stream, the expected type and the most bytes the body may use, and returns the body. The loop is then left with only the bookkeeping across records.

The size limit needs care. At present a size is rejected when it exceeds `data.length - dataPos`, which is the input length minus all headers minus the bodies already taken. That is stricter than asking what is left in the stream, because it reserves room for the headers still to come. I keep the same figure as a running `bodyBytesLeft`, reduced by each body's length. Subtracting the body length matches the old advance by `readSize`: any size that passes the check fits in the remaining input, so a read from the in-memory stream is never short.

Take a 324-byte input with bodies of 4, 300 and 2 bytes. Now `data` has 306 bytes, `dataPos` goes 0, 4, 304, 306, and the second getter copies the range 4 to 304. Afterwards `bodyBytesLeft` goes 306, 302, 2, 0, and the second getter clones a 300-byte array with the same content. If the second header claimed 303 instead, the limit is 302 either way and the result is "Invalid record size". An input of 17 bytes gives -1 for the body budget, so it still ends in `EOFException` before any marker is looked at.

One corner is easy to lose. If the third body is empty and nothing follows it, the stream is already at its end, the read returns -1 even for zero bytes, and the constructor throws `EOFException`. An 18-byte input with three valid headers and zero sizes does exactly that. It would be tempting to skip the read for an empty body, but that would start accepting input which is refused today. I therefore keep the read and its negative check, with a short comment so that nobody tidies it away. The size check also stays ahead of the allocation, so a negative or oversized value never reaches `new byte[size]`.

Bytes after the third body are still ignored. Currently they only make `data` longer than necessary, with unused zeros at the end; with one array per body that slack disappears. The third body is still held although neither getter returns it, which matches what happens now and keeps the loop uniform. The opening comment describes the packed array and the kept sizes, so it has to be reworded too.

Existing tests already build a reader from a file with a 300-byte size and compare both getters, and they construct one from 17 bytes, so the main path is covered. I would also pin down the 18-byte case with three empty bodies, a second size one above its limit, and a getter called twice with the first result modified in between. All three should behave the same before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole stream into memory and splits it into three records. Each record has a 0x80
- * marker, a type byte (1, 2, then 1) and a four-byte size, followed by that many bytes. The record
- * bodies are packed into one array, and the sizes are kept so the getters can cut out the first
- * and second bodies.
+ * marker, a type byte (1, 2, then 1) and a four-byte size, followed by that many bytes. Each record
+ * body is kept in an array of its own, and the getters hand out copies of the first and second
+ * bodies.
  */
 package app.ico;
 
@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class RecordReader {
 
@@ -19,8 +18,14 @@
      * Expected type byte for each record in order; its length sets how many records are parsed.
      */
     private static final int[] RECORD_TYPES = {1, 2, 1};
-    private int[] recordSizes;
-    private byte[] data;
+    /**
+     * Bytes in front of each body: marker, type and four-byte size.
+     */
+    private static final int HEADER_SIZE = 6;
+    /**
+     * Record bodies in file order.
+     */
+    private byte[][] records;
 
     public RecordReader(InputStream is) throws IOException {
         byte[] src = readAll(is);
@@ -29,25 +34,27 @@
 
     private void parseRecords(byte[] src) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(src);
-        // Three records, each with a 6-byte header (marker, type, 4-byte size).
-        if (src.length < 18) throw new EOFException();
-        data = new byte[src.length - 18];
-        recordSizes = new int[RECORD_TYPES.length];
-        int dataPos = 0;
+        // What remains for the bodies once the headers of all records are set aside.
+        int bodyBytesLeft = src.length - HEADER_SIZE * RECORD_TYPES.length;
+        if (bodyBytesLeft < 0) throw new EOFException();
+        records = new byte[RECORD_TYPES.length][];
         for (int i = 0; i < RECORD_TYPES.length; i++) {
-            if (in.read() != 0x80) throw new IOException("Start marker missing");
-            if (in.read() != RECORD_TYPES[i]) throw new IOException("Incorrect record type");
-            // Little-endian: bytes 0x10 0x02 0x00 0x00 give 16 + 512 = 528. A top byte of 0x80 or
-            // more makes the sum negative, which the next check rejects.
-            int size = in.read() + (in.read() << 8) + (in.read() << 16) + (in.read() << 24);
-            if (size < 0 || size > data.length - dataPos) throw new IOException("Invalid record size");
-            recordSizes[i] = size;
-            int readSize = in.read(data, dataPos, size);
-            if (readSize < 0) throw new EOFException();
-            // Bodies are stored back to back, so each one starts where the previous read stopped.
-            dataPos += readSize;
+            records[i] = readRecord(in, RECORD_TYPES[i], bodyBytesLeft);
+            bodyBytesLeft -= records[i].length;
         }
+    }
 
+    private static byte[] readRecord(ByteArrayInputStream in, int type, int maxSize) throws IOException {
+        if (in.read() != 0x80) throw new IOException("Start marker missing");
+        if (in.read() != type) throw new IOException("Incorrect record type");
+        // Little-endian: bytes 0x10 0x02 0x00 0x00 give 16 + 512 = 528. A top byte of 0x80 or
+        // more makes the sum negative, which the next check rejects.
+        int size = in.read() + (in.read() << 8) + (in.read() << 16) + (in.read() << 24);
+        if (size < 0 || size > maxSize) throw new IOException("Invalid record size");
+        byte[] body = new byte[size];
+        // Also negative for an empty body when the input ends right after its header.
+        if (in.read(body) < 0) throw new EOFException();
+        return body;
     }
 
     private byte[] readAll(InputStream is) throws IOException {
@@ -64,11 +71,10 @@
     }
 
     public byte[] getFirstRecord() {
-        return Arrays.copyOfRange(data, 0, recordSizes[0]);
+        return records[0].clone();
     }
 
     public byte[] getSecondRecord() {
-        // Starts right after the first body, at offset recordSizes[0].
-        return Arrays.copyOfRange(data, recordSizes[0], recordSizes[0] + recordSizes[1]);
+        return records[1].clone();
     }
 }
